When checking a certificate against each candidate CA, the issuer lookup treats every exception as "this CA's key does not match", including runtime failures such as a broken security provider. These are silently reported as "no issuer found". Only genuine verification failures should move on to the next candidate. Other errors should reach the caller.

`findIssuer` looks up the CAs whose subject equals the certificate's issuer principal. It then calls `certificate.verify(candidate.getPublicKey())` on each in turn. The first candidate that does not throw wins, and `catch (Exception e)` with an empty body covers every failure. That body is meant for the normal mismatch case: a `SignatureException` when the key did not produce the signature, or an `InvalidKeyException` when the key type does not fit. But `Exception` also covers unchecked failures such as a `ProviderException`, an `IllegalArgumentException` from unsupported signature parameters, or a plain programming error. None of these says anything about whether this CA signed the certificate. When one occurs, the loop quietly tries the remaining candidates and probably ends with `issuer = null`. A caller then sees "untrusted issuer" when the real cause is an environment or code fault that should be visible.

The checked exceptions `verify` declares are `CertificateException`, `NoSuchAlgorithmException`, `InvalidKeyException`, `NoSuchProviderException` and `SignatureException`. All of them extend `GeneralSecurityException`. Catching that one type keeps every declared "could not verify with this key" outcome flowing to the next candidate, exactly as today, and lets unchecked exceptions propagate.

I considered rethrowing the checked algorithm and provider exceptions too. I rejected it because `findIssuer` implements an interface method that returns null for "not found" and does not declare checked exceptions, so callers would need new handling. The narrow catch needs only one new import. The comment above the `try` currently says any exception moves on, so it has to be rewritten. I also want a short comment inside the catch, so the empty handler is visibly deliberate.

Take a certificate issued by X, with CAs A and B both having subject X, where only B signed it. A's key yields a `SignatureException` and is skipped, so both the current and the new code return B. If instead the provider throws a `ProviderException` while checking A, the current code swallows it and returns B, or null if B hits the same fault. The new code throws the `ProviderException` to the caller. A test should pin down both cases: the wrong-key candidate is still skipped, and a runtime exception from verification now propagates rather than turning into null. The empty-index and no-matching-subject paths return null before any verification, so they are unchanged.

@@ -6,6 +6,7 @@
  */
 package app.security;
 
+import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -57,14 +58,16 @@
                 break;
             }
             X509Certificate candidate = it.next();
-            // verify throws when the key does not match the signature; any exception moves on to
-            // the next candidate, so the first CA in insertion order that verifies wins and null
-            // means none did.
+            // verify throws a GeneralSecurityException when the key does not match the signature
+            // or cannot be used to check it; that moves on to the next candidate, so the first CA
+            // in insertion order that verifies wins and null means none did. Runtime failures such
+            // as a broken provider are not a mismatch and propagate to the caller.
             try {
                 certificate.verify(candidate.getPublicKey());
                 issuer = candidate;
                 break;
-            } catch (Exception e) {
+            } catch (GeneralSecurityException e) {
+                // Wrong key or unusable algorithm for this candidate; try the next one.
             }
         }
         return issuer;
